Path lookups through the data pool copy the rest of the path string at every level they descend. On top of that, each map level makes another copy while stripping prefixes, and each list level builds a substring it never uses. These lookups run for every bound value and for every nested write, so deep paths generate garbage that grows with the square of their length.

The lookups should walk the path without copying what is left of it. Every path must still resolve exactly as it does today, including the odd cases: wildcards, braced keys, "_size_", out-of-range indexes and empty segments.

Today the map overload of getData handles one segment per call. It first checks for a trailing "[?]". It then runs stripPrefix, which can return a new string. It searches for the first dot and for the closing brace and cuts out the outer key. Finally it cuts out everything after the dot as subKey and passes that new string to the Object dispatcher, which recurses. So a path of k segments and n characters is copied k times, each copy a bit shorter than the last. That is quadratic work, and every lookup leaves that much garbage behind. The list overload follows the same pattern: it copies the remainder after the dot as subKey before it recurses.

The list overload also holds a plain waste. When a dot follows the index, it assigns TextUtils.substring(key, 0, indexOfDot) to subKey and then overwrites that value in the next statement without reading it. That is one allocation per list level for nothing.

The map overload also scans for KEY_SURFIX across the whole remaining key on every call. The result only matters when the segment starts with KEY_PREFIX. For an ordinary dotted path like "a.b.c", every level pays for a full scan that finds nothing and is then ignored.

These functions are the hot path of the class. getObjectFromDataPool goes through them for every "$" query. putData goes through getData to find the parent of any "$" key that has a dot, other than "$data." followed by a single name. WeappComponent calls putData with its data keys, so writes pay the same cost as reads.

My fix keeps the path string intact and passes a start offset down the recursion instead of a copied suffix. The public getData overloads keep their signatures and simply start at offset 0. Private counterparts for Object, Map and List take the extra offset. Every check that used to apply to the copied remainder r now applies to key from start. An empty r becomes start >= key.length(), with a null key caught by a separate null check. r.endsWith("[?]") becomes key.endsWith("[?]") together with at least three characters remaining. "_size_".equals(r) becomes a length-six remainder that startsWith "_size_" at start. Every indexOf gets a from-index, and "relative position greater than zero" becomes "absolute position greater than start".

I considered two other ways to do this. One is to split the path into a list of segments up front and loop over them. That still allocates every segment plus the list. It also does not fit how the code works. stripPrefix runs again at every map level, and a "[?]" or "$data." prefix can appear in the middle of a path: "[0].$data.key1.key0" on a list is the documented example. Braced keys contain dots, so the split itself depends on the rules of each level. A tokenizer would have to redo the logic of each level while splitting, which is exactly where behaviour would drift. The other way is to cache resolved or parsed paths. That adds memory and staleness questions to a class whose data changes under it. Offsets keep each level's rules as they are and only change where the characters are read from.

stripPrefix needs an offset form that returns the position where the stripped part begins. The subtle part is the wildcard quirk. When the remainder contains "[?]" but no "[?].", lastIndexOf gives -1, and substring from -1 + 4 drops the first three characters. To reproduce this on the full string, I take key.lastIndexOf("[?].") once. If that position is at or after start, the occurrence lies inside the remainder and, being the last one overall, is also the last one inside it, so the new begin is that position plus 4. If it lies before start, or is -1, the remainder has no occurrence, and the new begin is start + 3. That is safe because the remainder contains "[?]" and so has at least three characters. The prefix loop then uses startsWith(str, begin) in PREFIXS order, so "$data." still wins over "$". The String stripPrefix that putData uses becomes a thin wrapper that cuts at the returned offset, so both paths share one set of rules.

Inside the map method, I look for the closing brace only when the segment starts with KEY_PREFIX at begin. Otherwise indexOfKeyR is -1, which fails the "> begin" test just as the old "startsWith && > 0" failed. A lone "{" with no brace still falls through to the dot branch, as before. The stop condition "indexOfDot <= 0" becomes "indexOfDot <= begin", which also covers -1. In the brace branch the dot is searched from the brace, so it is either -1 or past begin. In the fall-through branch a dot exactly at begin means a relative 0, which used to stop the walk and still does. When the remainder is empty after stripping, for example a bare "$", the outer key is the empty string. That still looks up map.get("") and returns the result, as the old code did for an empty stripped key.

In the list method, the bracket test becomes startsWith("[", start) with a closing bracket after start. The index digits are still cut into a short string and go through TextUtils.isDigitsOnly and Integer.parseInt unchanged. That keeps today's handling of unusual digits, and an index too long for an int still throws NumberFormatException, which getObjectFromDataPool still turns into null. The dead substring goes away. The dot after the index is searched from the closing bracket rather than from the start. That is equivalent: the part before the bracket is '[' followed by characters that passed isDigitsOnly, and none of those can be a dot.

Take "$data.a.b.c" on {a: {b: {c: 1}}}. Today the first level strips to a new "a.b.c", cuts "a" and copies "b.c". The next level cuts "b" and copies "c". The last uses "c" as the outer key and returns 1. That is five strings, three of them copies of the remaining path. Afterwards the first level moves begin to 6 without copying, cuts "a" and recurses at offset 8. The next level cuts "b" and recurses at 10. The last cuts "c" and returns 1. Only the three outer keys the maps need are allocated, and the result is the same 1.

Now take "[0].$data.key1.key0" on a list holding {key1: {key0: "v"}}. Today the list level allocates "0", the unused "[0]" and the copy "$data.key1.key0". The first map level makes "key1.key0" and "key1" and copies "key0". The last level returns "v". Afterwards the list level allocates only "0" and recurses at offset 4. The map level skips "$data." to begin 10, cuts "key1" and recurses at 15. The last level cuts "key0" and returns "v".

Nothing a caller can observe changes. Return values, null cases, the map-itself result for "[?]", the integer from "_size_" and the exceptions are the same. putData keeps calling the public getData with its parent path and the String stripPrefix, so its writes are unaffected. I also update the class comment, which says the overloads recurse one segment at a time, to say that the recursion passes an offset rather than a copy.

A test should compare the new results against the current ones over a table of paths. It should cover plain dotted paths, "$" and "$data." prefixes, braced keys with and without a following segment, "{" without a closing brace, "[?]" with and without a following dot, including one in the middle of a path, "_size_" on empty and non-empty lists, and out-of-range, empty and signed indexes. It should also cover an index beyond int range, a bare "$" against a map with an empty-string key, a leading dot, and putData on "$data.list.[1]" and "$data.name".

@@ -3,7 +3,8 @@
  * dots, a leading "$data." or "$" is stripped, "{...}" wraps a map key that may itself contain
  * dots, "[n]" indexes a list, "_size_" reads a list size and a key ending in "[?]" returns the map
  * itself. The Object overload dispatches on container type, and the Map and List overloads recurse
- * through it one segment at a time, so a path can cross between maps and lists. putData reuses
+ * through it one segment at a time, passing an offset into the original path instead of copying
+ * the rest of it, so a path can cross between maps and lists. putData reuses
  * getData to find the parent of the last segment and writes there.
  */
 package com.tmall.wireless.module.search.xutils;
@@ -32,15 +33,23 @@
      * when a path goes deeper than the data.
      */
     public static Object getData(Object container, String key) {
+        return getDataAt(container, key, 0);
+    }
+
+    /**
+     * Resolves the part of "key" that starts at "start". The walk passes offsets into the same
+     * string down the recursion, so no copy of the remaining path is made at each segment.
+     */
+    private static Object getDataAt(Object container, String key, int start) {
         if(container == null) {
             return null;
         }
 
         Object data = null;
         if(container instanceof List) {
-            data = getData((List)container, key);
+            data = getListDataAt((List)container, key, start);
         } else if(container instanceof Map) {
-            data = getData((Map)container, key);
+            data = getMapDataAt((Map)container, key, start);
         }
 
         return data;
@@ -54,33 +63,44 @@
      * Get data from map by key.
      */
     public static Object getData(Map<String, Object> map, String key) {
-        if(map == null || map.isEmpty() || TextUtils.isEmpty(key)) {
-            return null;
-        } else if(key.endsWith("[?]")) {
+        return getMapDataAt(map, key, 0);
+    }
+
+    /**
+     * Map lookup for the part of "key" that starts at "start".
+     */
+    private static Object getMapDataAt(Map<String, Object> map, String key, int start) {
+        if(map == null || map.isEmpty() || key == null || start >= key.length()) {
+            return null;
+        } else if(key.endsWith("[?]") && key.length() - start >= 3) {
             // a wildcard key resolves to the map itself
             return map;
         }
 
         String outerKey;
-        String subKey = null;
 
         // The wildcard check above runs on the raw key, before any prefix is removed.
-        key = stripPrefix(key);
-
-        int indexOfDot = key.indexOf(".");
-        int indexOfKeyR = key.indexOf(KEY_SURFIX);
+        int begin = stripPrefixAt(key, start);
+
+        int indexOfDot;
+        // The closing brace is only searched for when the segment opens with one.
+        int indexOfKeyR = key.startsWith(KEY_PREFIX, begin) ? key.indexOf(KEY_SURFIX, begin) : -1;
 
         // Example: "{a.b}.c" gives outer key "a.b", and the dot search starts at the closing brace
         // so it finds the dot before "c", leaving "c" as the sub key.
-        if(key.startsWith(KEY_PREFIX) && indexOfKeyR > 0) {
-            outerKey = TextUtils.substring(key, 1, indexOfKeyR);
+        if(indexOfKeyR > begin) {
+            outerKey = TextUtils.substring(key, begin + 1, indexOfKeyR);
 
             indexOfDot = key.indexOf(".", indexOfKeyR);
-        } else if(indexOfDot > 0) {
-            // Example: "a.b.c" gives outer key "a", and "b.c" is resolved by the recursive call.
-            outerKey = TextUtils.substring(key, 0, indexOfDot);
         } else {
-            outerKey = key;
+            indexOfDot = key.indexOf(".", begin);
+            if(indexOfDot > begin) {
+                // Example: "a.b.c" gives outer key "a", and "b.c" is resolved by the recursive
+                // call starting right after the dot.
+                outerKey = TextUtils.substring(key, begin, indexOfDot);
+            } else {
+                outerKey = TextUtils.substring(key, begin, key.length());
+            }
         }
 
         Object data = map.get(outerKey);
@@ -89,13 +109,11 @@
         // returning whatever was found (possibly null).
         if(TextUtils.isEmpty(outerKey)
                 || data == null
-                || indexOfDot <= 0) {
+                || indexOfDot <= begin) {
             return data;
         }
 
-        subKey = TextUtils.substring(key, indexOfDot+1, key.length());
-
-        return getData(data, subKey);
+        return getDataAt(data, key, indexOfDot + 1);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -110,7 +128,14 @@
      * @return Object
      */
     public static Object getData(List list, String key) {
-        if(list == null || TextUtils.isEmpty(key)) {
+        return getListDataAt(list, key, 0);
+    }
+
+    /**
+     * List lookup for the part of "key" that starts at "start".
+     */
+    private static Object getListDataAt(List list, String key, int start) {
+        if(list == null || key == null || start >= key.length()) {
             return null;
         }
 
@@ -118,7 +143,7 @@
 
         // "_size_" is answered before the empty-list check, so an empty list reports 0 instead of
         // null.
-        if("_size_".equals(key)) {
+        if(key.length() - start == 6 && key.startsWith("_size_", start)) {
             data = list.size();
 
             return data;
@@ -130,8 +155,9 @@
 
         // Example: "[2].name" on a three-element list takes element 2 and resolves "name" on it;
         // "[3]" on the same list returns null, as does any key without a bracketed index.
-        if(key.startsWith("[") && key.indexOf("]") > 0) {
-            String index = TextUtils.substring(key, 1, key.indexOf("]"));
+        int indexOfKeyR = key.startsWith("[", start) ? key.indexOf("]", start) : -1;
+        if(indexOfKeyR > start) {
+            String index = TextUtils.substring(key, start + 1, indexOfKeyR);
             // isDigitsOnly rejects signs and an empty "[]", so only non-negative indexes reach
             // parseInt.
             if(!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)) {
@@ -140,21 +166,16 @@
                     return null;
                 }
 
-                int indexOfDot = key.indexOf(".");
-                String subKey;
                 try {
                     data = list.get(idx);
                 } catch (Exception e) {
                     return null;
                 }
 
-                if(indexOfDot > 0) {
-                    subKey = TextUtils.substring(key, 0, indexOfDot);
-                }
-
-                if(indexOfDot > 0 && data != null) {
-                    subKey = TextUtils.substring(key, indexOfDot+1, key.length());
-                    data = getData(data, subKey);
+                // The index holds digits only, so the first dot can not come before the bracket.
+                int indexOfDot = key.indexOf(".", indexOfKeyR);
+                if(indexOfDot > start && data != null) {
+                    data = getDataAt(data, key, indexOfDot + 1);
                 }
             }
         }
@@ -241,17 +262,29 @@
      * Example: "$list[?].$data.name" becomes "$data.name", then "name".
      */
     private static String stripPrefix(String key) {
-        if(key.indexOf("[?]") >= 0) {
-            key = TextUtils.substring(key, key.lastIndexOf("[?].") + 4, key.length());
+        return TextUtils.substring(key, stripPrefixAt(key, 0), key.length());
+    }
+
+    /**
+     * Offset form of stripPrefix: considers only the part of "key" from "start" on and returns
+     * where its stripped form begins, without copying anything.
+     */
+    private static int stripPrefixAt(String key, int start) {
+        int begin = start;
+        if(key.indexOf("[?]", start) >= 0) {
+            // Only an occurrence at or after "start" lies in the part being stripped. With none
+            // there the first three characters are dropped, as a missing "[?]." gives -1 + 4.
+            int lastIndex = key.lastIndexOf("[?].");
+            begin = lastIndex >= start ? lastIndex + 4 : start + 3;
         }
 
         for(String str : PREFIXS) {
-            if(key.startsWith(str)) {
-                key = TextUtils.substring(key, str.length(), key.length());
+            if(key.startsWith(str, begin)) {
+                begin += str.length();
                 break;
             }
         }
-        return key;
+        return begin;
     }
 
     /**
